The touch-device check is only reachable by building a lambda bound to a RecordingsActivity with a bare `0` and invoking it as a Function0. Any other screen, view or helper that needs to know whether the device is touch-driven cannot ask without an activity of that type. It would have to copy the PackageManager logic and the AppEnv caching rule, and the copies could drift apart.

The check should be callable directly from any Context, with the same answer and the same shared cache. The two kinds should have readable names instead of magic numbers. Existing callers must keep their current results.

Today `invoke` switches on `kind`. For `0` it treats the activity as a `Context` and checks it with `checkNotNullParameter(context, "ctx")`. It then returns the cached `app.util.AppEnv.touchDevice` if one is set. Otherwise it asks the application context's `PackageManager` whether the device has `android.hardware.touchscreen` and lacks `android.software.leanback`, stores that result and returns it. Every other kind collapses the sidebar, when there is one, and clears the selection on the `SidebarPanel` held by `settingsAtt`.

The touch check uses the activity only as a `Context`. Nothing in that branch touches `sidebar`, `settingsAtt` or any other part of `RecordingsActivity`. Even so, the only way into the logic is to build a `RecordingsAction` around such an activity and call `invoke`. Code that holds a plain `Context` has no access to it. The caching in `AppEnv` is meant to be shared by every caller (the existing comment says a cached answer from any earlier caller is reused), yet only one caller can reach it. This is the gap I want to close: the device question belongs to the whole app, not to this one activity.

I will move the body of the `0` branch into a public static method, `isTouchDevice(Context ctx)`. The `0` branch then shrinks to `return isTouchDevice(this.activity);`. The method keeps the `checkNotNullParameter` call with the same `"ctx"` name, the same cache read and write on `AppEnv.touchDevice`, and the same two feature strings. The if/else that set `isTouch` to true or false becomes one boolean expression. The early return on a cached value replaces the outer else. The logic is unchanged: the device counts as touch only when it has the touchscreen feature and does not have leanback. I keep both explanatory comments, moved onto the new lines. The comment about a device that reports both features still holds word for word.

One alternative is to add a third `kind` or a second constructor that takes a bare `Context`. That would still force callers through a `Function0` returning `Object`, with a cast back to `Boolean`, just to get a yes or no answer. The lambda only exists so `RecordingsActivity` can feed `LazyKt.lazy` and hand out a click-style action. A static method fits the question better. The lambda can still delegate to it, so its `invoke` keeps returning the same boxed `Boolean` it does now.

I also add `KIND_TOUCH_CHECK = 0` and `KIND_CLEAR_PANEL = 1` as public constants, and use them as case labels. `RecordingsActivity` builds `new RecordingsAction(this,0)` for its lazy `dpadNavEnabled` and `new RecordingsAction(this,1)` for `navAdapter3`. Those literals keep working unchanged, and the activity can switch to the names later. I leave `default` in place next to `KIND_CLEAR_PANEL`, so any non-zero kind still clears the panel as before. Turning unknown kinds into an error would be a separate change in behaviour that nobody has asked for. The header comment at the top of the file describes the kinds and must be rewritten to mention the constants and the direct entry point.

Here is an example. On a TV box that reports both features, with `AppEnv.touchDevice` still null, the present `invoke()` for kind `0` evaluates `true && !true`, stores `false` and returns `Boolean.FALSE`. After the change, `isTouchDevice(activity)` computes the same `false`, stores it and returns it, and `invoke` boxes it to `Boolean.FALSE`. A later direct call `isTouchDevice(someOtherContext)` finds the stored `false` and returns it without querying the `PackageManager`. That matches the documented "even one computed from a different context" rule. On a phone with a touchscreen and no leanback, both versions return `true`.

Kind `1` on an activity whose `sidebar` is null and whose `settingsAtt` is set still skips the collapse, calls `select(null)` and returns `kotlin.Unit.INSTANCE`. Kind `2` still goes through the same branch, because `default` remains.

There are a few edge cases. A null `ctx` passed to the static method fails in `checkNotNullParameter` with the same parameter name the branch used before. Races between threads on `AppEnv.touchDevice` behave exactly as before, since the read, compute and write sequence is the same. I do not add any new locking, because that would change behaviour beyond this task. The uninitialised-`settingsAtt` exception and the `ClassCastException` for a non-`SidebarPanel` panel are untouched.

A test should pin down four things. First, the static method and `invoke` for kind `0` agree for each feature combination: touch only, touch plus leanback, neither. Second, a pre-set `AppEnv.touchDevice` short-circuits both paths without touching the `PackageManager`. Third, the first computed value is written back to `AppEnv.touchDevice`. Fourth, `KIND_CLEAR_PANEL` and an arbitrary non-zero kind both return `Unit` after clearing the panel.

@@ -1,8 +1,9 @@
 /*
- * Function0 with two actions on a RecordingsActivity, chosen by kind. Kind 0 reports whether the
- * device counts as touch-driven, caching the answer in AppEnv.touchDevice so later calls skip the
- * PackageManager query. Any other kind collapses the sidebar when one exists, then calls
- * select(null) on the SidebarPanel held by settingsAtt.
+ * Function0 with two actions on a RecordingsActivity, chosen by kind. KIND_TOUCH_CHECK (0) reports
+ * whether the device counts as touch-driven by delegating to isTouchDevice, which code without a
+ * RecordingsActivity can also call directly with any Context. Any other kind, normally
+ * KIND_CLEAR_PANEL (1), collapses the sidebar when one exists, then calls select(null) on the
+ * SidebarPanel held by settingsAtt.
  */
 package app.tasks;
 
@@ -12,6 +13,11 @@
 import de.melsaren.ui.RecordingsActivity;
 
 public final class RecordingsAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** Kind whose invoke() returns the Boolean touch-device answer. */
+    public static final int KIND_TOUCH_CHECK = 0;
+    /** Kind whose invoke() collapses the sidebar and clears the panel selection. */
+    public static final int KIND_CLEAR_PANEL = 1;
+
     public final int kind;
     public final RecordingsActivity activity;
 
@@ -24,33 +30,10 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                Context context = this.activity;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "ctx");
-                Boolean cached = app.util.AppEnv.touchDevice;
-                boolean isTouch;
-                // A cached answer from any earlier caller is reused, even one computed from a
-                // different context.
-                if (cached != null) {
-                    isTouch = cached;
-                }
-                else {
-                    // Touch device: has a touchscreen and is not a TV.
-                    PackageManager packageManager = context.getApplicationContext().getPackageManager();
-                    // A device reporting both features counts as non-touch, because the leanback
-                    // check must also fail.
-                    if (packageManager.hasSystemFeature("android.hardware.touchscreen") && !packageManager.hasSystemFeature("android.software.leanback")) {
-                        isTouch = true;
-                    }
-                    else {
-                        isTouch = false;
-                    }
-
-                    app.util.AppEnv.touchDevice = isTouch;
-                }
-
-                return isTouch;
+            case KIND_TOUCH_CHECK: {
+                return isTouchDevice(this.activity);
             }
+            case KIND_CLEAR_PANEL:
             default: {
                 RecordingsActivity recordingsActivity = this.activity;
                 NavigationBar sidebar = recordingsActivity.sidebar;
@@ -72,4 +55,25 @@
             }
         }
     }
+
+    /**
+     * Reports whether the device counts as touch-driven: it has a touchscreen and is not a TV. The
+     * answer is cached in AppEnv.touchDevice, so only the first call queries the PackageManager.
+     */
+    public static boolean isTouchDevice(Context ctx) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Boolean cached = app.util.AppEnv.touchDevice;
+        // A cached answer from any earlier caller is reused, even one computed from a
+        // different context.
+        if (cached != null) {
+            return cached;
+        }
+
+        PackageManager packageManager = ctx.getApplicationContext().getPackageManager();
+        // A device reporting both features counts as non-touch, because the leanback
+        // check must also fail.
+        boolean isTouch = packageManager.hasSystemFeature("android.hardware.touchscreen") && !packageManager.hasSystemFeature("android.software.leanback");
+        app.util.AppEnv.touchDevice = isTouch;
+        return isTouch;
+    }
 }
